Today the ZConnEngine session bean uses whatever engine name the client passes at creation, even if it is null or blank. That empty name then goes into every engine the bean builds for its calls, and nothing in the bean can supply a sensible value for such a deployment.

Deployers want to set a default engine name in the bean's environment. The bean should use it when a client creates a session without a usable name.

A name the client does supply must still win unchanged. Deployments that declare no default must behave exactly as they do now.

The bean is a stateful session bean that, besides its session context, holds a single piece of its own state: the engine name handed to ejbCreate. It keeps that value in engineName. For every business call, getEngineImpl builds a new EngineImpl from the caller's principal name and that stored engine name, then delegates to it. ejbCreate stores its argument verbatim and checks nothing. A client that creates the bean with null or an empty string therefore gets a session in which every EngineImpl is constructed with that null or empty name. The bean has nowhere else to obtain a name from.

For a component whose whole job is to bind a session to one engine, that is a real gap. The engine a session talks to is a deployment concern as much as a client concern. The standard place for deployment configuration in an EJB is the bean's own environment, an env-entry read through java:comp/env. I want the bean to read an optional entry there and use it as the engine name whenever the create argument is null or blank.

The rule I settle on has three branches. If the requested name contains any non-whitespace character, it is kept exactly as given, without trimming. That way a client that passes "ENG2" today still gets "ENG2", and a client passing " ENG2 " still gets " ENG2 ". I do not want to quietly change what existing callers receive. If the requested name is null or blank and the environment holds a non-blank String, the bean uses that String, trimmed, because a stray space in a descriptor is almost certainly a mistake. If there is no usable default, the bean keeps the requested value as it was, null or blank. A deployment that never declares the entry then behaves byte for byte as before.

I considered rejecting a blank name in ejbCreate with an exception instead. That would turn a session that today gets created into one that fails, and it would require ejbCreate to declare a checked exception it does not declare now. The home implementation that calls ejbCreate is probably generated against the current signature, so changing the throws clause is not something I want to do from this class. A fallback keeps the signature and keeps every currently working create call working.

I also considered resolving the default lazily, in getEngineImpl, on every business call. That would mean a JNDI lookup on each call, and the result could drift within one session if the environment changed. The engine name is session state and is fixed at creation, so the lookup belongs in ejbCreate, once. The resolved value is a plain String held in engineName. It is therefore serialized with the bean on passivation like before, and the empty ejbActivate and ejbPassivate callbacks need nothing new.

Reading java:comp/env from ejbCreate is permitted for session beans, so the lookup can go there. I create an InitialContext, look up the entry under a fixed JNDI name kept in a private constant next to TRACE_LOG, and accept the value only if it is a String. I close the context in a finally block and swallow the NamingException that close may throw, since there is nothing useful to do with it.

Any NamingException from construction or lookup, including the name-not-found case of an undeclared entry, maps to "no default". A missing or unreachable default must not prevent the bean from being created. That is exactly today's behaviour, where no lookup happens at all.

There is one naming wrinkle. The file already imports com.ibm.tws.conn.util.Context for the business methods' parameter type, so I must not import javax.naming.Context. I only need InitialContext and NamingException from javax.naming, and neither collides.

I split the work into three small private static helpers that sit after getEngineImpl. resolveEngineName applies the three-branch rule. lookupDefaultEngineName does the JNDI read. isBlank treats null and whitespace-only strings alike. They are static because they use no instance state, which also keeps them easy to reason about in isolation. ejbCreate becomes a single call to resolveEngineName, with the result assigned to engineName.

I also trace ejbCreate at level 2. The entry trace records the requested name and the exit trace records the resolved one, using the same TRACE_LOG.entry and TRACE_LOG.exit forms the business methods already use. With the fallback in place, the value a session actually runs with can differ from what the client sent, and the trace is the only place that difference becomes observable.

Concrete cases make the behaviour clear. Suppose a caller with principal "alice" creates the bean with "" and the environment declares engineName as "TWSZ1". Today every call builds EngineImpl("alice", ""). Afterwards it builds EngineImpl("alice", "TWSZ1"). With the same environment, create("ENG2") gives EngineImpl("alice", "ENG2") both before and after. With no entry declared, create(null) leaves engineName null both before and after, so getEngineImpl passes null exactly as it does now. An entry declared as " TWSZ1 " with a blank create argument resolves to "TWSZ1". An entry declared as a non-String, or as whitespace only, is ignored.

Nothing the business methods return changes in kind. getEngineInfo, getRealm and checkReportAuthorization still delegate to a fresh EngineImpl per call, with the same traces and the same exceptions. Only the engine name inside that EngineImpl can differ, and only for sessions created with a null or blank name in a deployment that declares the entry. The local and remote wrappers call those three methods on the bean and are untouched. The header comment and the Javadoc on engineName currently say the name is simply the one given at creation, and the Javadoc on ejbCreate says nothing about it. Those become incomplete, so I reword them to describe the fallback.

A test should pin down four things. A non-blank create argument always wins over a configured default and is kept untrimmed. Null, "" and "   " all pick up a non-blank default, trimmed. With no entry, or with a blank or non-String entry, the stored name equals the create argument exactly, including null. The resolved name is what reaches EngineImpl on a later business call. A failing naming lookup must not surface out of ejbCreate.

@@ -1,6 +1,8 @@
 /*
  * Holds the server-side logic of the stateful ZConnEngine session bean. It keeps the engine name
- * given at creation. For each business call it builds a fresh EngineImpl from that name and the
+ * given at creation or, when that name is null or blank, the default set by the engineName
+ * entry of the bean's environment (java:comp/env). For each business call it builds a fresh
+ * EngineImpl from that name and the
  * caller's principal name, delegates to it, and traces entry and exit at level 2. The container
  * supplies the session context through setSessionContext and the engine name through ejbCreate,
  * and both must be in place before any business method runs because getEngineImpl reads each of
@@ -17,6 +19,9 @@
 import com.ibm.tws.util.serviceability.TraceLogger;
 
 import java.util.HashMap;
+
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public /**
 * Session EJB that implements the Engine interface
@@ -32,9 +37,17 @@
 
     private static final String CLASS_NAME = ZConnEngineBean.class.getName();
     private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
+    /**
+     * JNDI name of the optional env-entry that supplies the engine name when ejbCreate receives
+     * a null or blank one. The entry is declared in the bean's deployment descriptor as a
+     * java.lang.String; when it is absent the name given to ejbCreate is kept as it is.
+     */
+    private static final String DEFAULT_ENGINE_NAME_ENTRY = "java:comp/env/engineName";
 
 	/**
-	 * Set only by ejbCreate and null until then; every EngineImpl this bean builds receives it.
+	 * Set only by ejbCreate and null until then. Holds the name given to ejbCreate, or the
+	 * environment default when that name is null or blank and a non-blank default is configured.
+	 * Every EngineImpl this bean builds receives it.
 	 */
 	private String engineName = null;
 	/**
@@ -55,10 +68,14 @@
     /**
      *-----------------------------------------------------------------------
      *  ejbCreate method
+     *  A non-blank engineName is kept exactly as given. A null or blank one is replaced by the
+     *  default from the bean's environment when there is one, and kept as given otherwise.
      */
     public void ejbCreate( String engineName) 
     {
-    	this.engineName = engineName;    	
+    	TRACE_LOG.entry( 2L, this, "ejbCreate", engineName);
+    	this.engineName = resolveEngineName( engineName);
+    	TRACE_LOG.exit( 2L, this, "ejbCreate", this.engineName);
     }
     
     /**
@@ -138,4 +155,53 @@
     	String callerPrincipal = sessionContext.getCallerPrincipal().getName();
     	return new EngineImpl( callerPrincipal, engineName);
     }
+
+    /**
+     * Returns the engine name this bean keeps for the session. A name with any non-blank
+     * character is kept exactly as given, untrimmed. A null or blank name is replaced by the
+     * trimmed configured default when there is one; otherwise it is kept as given, so
+     * deployments without the entry behave as before.
+     */
+    private static String resolveEngineName( String requestedName) {
+    	if (!isBlank( requestedName)) {
+    		return requestedName;
+    	}
+    	String defaultName = lookupDefaultEngineName();
+    	if (isBlank( defaultName)) {
+    		return requestedName;
+    	}
+    	return defaultName.trim();
+    }
+
+    /**
+     * Reads the default engine name from the bean's environment. Returns null when the entry is
+     * not declared, is not a String, or the naming service cannot be reached, because a missing
+     * default must not prevent the bean from being created.
+     */
+    private static String lookupDefaultEngineName() {
+    	InitialContext namingContext = null;
+    	try {
+    		namingContext = new InitialContext();
+    		Object value = namingContext.lookup( DEFAULT_ENGINE_NAME_ENTRY);
+    		return (value instanceof String) ? (String) value : null;
+    	} catch (NamingException e) {
+    		// No usable default; the name given to ejbCreate stands.
+    		return null;
+    	} finally {
+    		if (namingContext != null) {
+    			try {
+    				namingContext.close();
+    			} catch (NamingException e) {
+    				// Nothing further to release; the container reclaims the context.
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Treats null and strings made only of whitespace alike.
+     */
+    private static boolean isBlank( String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
